Scrolling the app list creates a new click handler for every row that is bound, even when the row's view is being reused. Binding should stay free of that repeated allocation so scrolling produces less garbage, while a tap still reports the app the row shows.

Each bind ends by building an anonymous `View.OnClickListener` and handing it to `holder.itemView`. The object exists only to capture `info`, since the adapter's `listener` is reachable from anywhere inside the adapter. Binding runs whenever a row scrolls into place, so the handler left by the previous row is thrown away and an almost identical one takes its place. That is steady garbage on the one path that ought to be as light as possible.

The handler belongs with the row's view, which `AppViewHolder` already wraps and whose child views it looks up once in its constructor. I install the handler there and give the holder an `info` field that binding overwrites. The alternative is to ask the holder for its adapter position at tap time and look the item up in the list, but that position can be missing while a layout is pending, and it could resolve to a different item than the one drawn. Keeping the bound item itself reports exactly what the captured variable reports today.

Take 100 binds served by 12 holders. The present lines create 100 click handlers; the new ones create 12, and every bind costs one field assignment. If a holder shows item A and is then rebound to item B, a tap today reaches the handler that captured B. With the field, the single handler reads `info` when the tap arrives and also passes B to `onAppSelected`. A null `listener` still makes a tap do nothing, because the check moves along with the handler.

The field is null until the first bind, but a row is bound before it is displayed, so a user's tap does not meet that state. The holder keeps its last item referenced while it is pooled, just as the old handler does through its capture. The class comment has to mention the handler and the item as well as the child views. A test should bind one holder to two different items in turn, click after each bind and expect the matching item each time, then repeat a click with a null listener and expect no failure.

@@ -30,19 +30,30 @@
     }
 
     /**
-     * Caches the three child views of one row, so binding does not search the layout again.
+     * Caches the three child views of one row, so binding does not search the layout again. The
+     * click listener is set once here and reports the item bound last; with a null listener a tap
+     * does nothing.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView name;
         private TextView desc;
+        private AppInfo info;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             desc = itemView.findViewById(R.id.desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAppSelected(info);
+                    }
+                }
+            });
         }
     }
 
@@ -69,16 +80,8 @@
         }
         holder.icon.setImageResource(info.getIconRes());
 
-        // A fresh listener is set on every bind, so a tap reports the item now at this position;
-        // with a null listener a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAppSelected(info);
-                }
-            }
-        });
+        // The holder's click listener reads this field, so a tap reports the item bound here.
+        holder.info = info;
     }
 
     @Override
